The interest-lesson recommendation list gives no sign of which lessons a user has already opened. After coming back from the lesson detail page, the row looks exactly as it did before the tap, so in a long list people lose their place and open the same lesson twice. Please make rows of opened lessons recognisable: dim the title and append "已看" after the view count and duration. The row should change as soon as it is tapped and stay correct while scrolling. Remembering this for the lifetime of the list is enough. Unopened lessons must look the same as today.

Today the click handler in `convert` does one thing: it starts `LessonDetailActivity` with `item.id` under "lesson_id". Nothing about the tap is kept, neither in the adapter nor on the row. The views line is built from `CountFormatter.formatCountWN(item.total_views)`, a separator and the duration, and none of these depends on what the user has done. When the user returns from the detail page, the tapped row is therefore indistinguishable from a row that was never touched.

The adapter is the right owner for this information. It already handles the tap itself, so it knows the moment a lesson is opened and which one it was. `LessonRecommendFragment` holds the adapter in a `val` and constructs it with only its data list, so state kept in the adapter probably survives the trip to the detail page and back. The constructor can stay as it is, and the fragment needs no change to get the new marks.

I want to remember lessons by id and not by position. A position is only valid until the list is refreshed or extended, whereas `item.id` is already what the detail page receives to find the lesson. The alternative of a flag on `Data` is worse, because `Data` is a bean that probably comes from a server response, so a reload would replace the objects and lose the flag. It would also put view state into a response model.

The type of `item.id` is declared in the bean, and it is probably a number or a string. I make the set a `mutableSetOf<Any?>()`, so it accepts either, and a nullable id compiles too. Membership then relies on `equals`, which compares by value for both numbers and strings. The set is private, so the loose element type does not leak to callers, and it can be narrowed later without affecting anyone.

Two things on the row depend on the opened state: the alpha of `tvLessonTitle` and the text of `tvViewsCount`. I put both in one function, `bindOpenedState`, which `convert` calls for every item and which the tap also uses through `markOpened`. That way the row looks the same whether the mark comes from a tap or from a later bind. The construction of the views text moves into `viewsText`, including the "--" fallback for a null duration, so the two paths cannot drift apart.

For the tap, the obvious alternative is `notifyItemChanged`. That would run `convert` again for the whole row, including the cover load, and it would probably play the default change animation just as the detail page opens. It also needs an adapter position, which is not always valid at the time of a click. The handler already has the row in `holder.itemView` and the matching `item`, so updating those two views directly is cheaper and more predictable. `markOpened` runs before `startActivity`, so the row is already updated when the new page covers it.

Recycling is the case that is easy to get wrong. The alpha is a property of the title view and is not reset when new text is assigned to it. If the code only dimmed opened rows, a view that showed an opened lesson would stay dimmed after being reused for an unopened one. For that reason `bindOpenedState` always writes the alpha, 0.5f for an opened lesson and 1f otherwise. The views text is assigned on every bind as well, so the suffix cannot linger either.

Take a lesson with id 7 whose view count formats to "320" and whose duration is "12:30". Under the present code its row reads "320 | 12:30" both before and after a tap. With the change it reads "320 | 12:30" with the title at alpha 1f until the tap, then "320 | 12:30 | 已看" with the title at 0.5f. If the user scrolls and that row view is reused for an unopened lesson 8, the title goes back to 1f and the suffix is gone.

A null duration follows the same path. A lesson whose count formats to "15" and which has no duration shows "15 | --" today, and still does while it is unopened. Once opened, it shows "15 | -- | 已看". The suffix is appended last, so the existing order of count and duration does not move. The line does become a little longer, so it is worth checking on a narrow screen that the layout has room for it.

There are limits that I accept. The marks live as long as the adapter, so they vanish when the adapter is recreated, which matches the requested scope and avoids any stored format. If the same lesson appeared in two rows, tapping one would update only that row, and the other would catch up on its next bind. Opening a lesson from elsewhere in the app does not mark it here. The header comment also needs to mention the marks, since it describes what a click does and what is rewritten on every bind.

A test should bind an unopened item and check that the title alpha is 1f and that the views text has no suffix. It should then click the row and check for 0.5f and the " | 已看" ending without a rebind, and confirm that the detail page is still started with the same "lesson_id". The most valuable case binds the same holder to a different, unopened item afterwards and expects the normal look, then binds the first item again and expects the mark. One case with a null duration covers the "--" text in both states.

@@ -2,14 +2,17 @@
  * Binds interest-lesson recommendations to item_lesson_recommend rows. convert first hides the
  * special-column price block, then refills it from the first special column if one exists and
  * takes the lesson count from that column. It then fills the title, profile, cover, views and
- * duration. A click opens LessonDetailActivity with the item's id under "lesson_id". Because each
- * view's state is written on every bind, recycled rows never keep another item's prices.
+ * duration. A click opens LessonDetailActivity with the item's id under "lesson_id" and marks the
+ * lesson as opened: its title is dimmed and "已看" follows the duration. The marks last as long as
+ * the adapter. Because each view's state is written on every bind, recycled rows never keep another
+ * item's prices or opened mark.
  */
 package com.pelbelio.football.ui.fragment.classroom.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.text.Html
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelbelio.football.R
@@ -33,6 +36,10 @@
         R.layout.item_lesson_recommend,
         data
     ) {
+
+    // Ids of the lessons opened from this list. Ids are kept instead of positions, so the marks stay
+    // with their lessons when the list is refreshed or more items are loaded.
+    private val openedLessonIds = mutableSetOf<Any?>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Data) {
@@ -81,12 +88,8 @@
                 corner = context.dip(3)
             )
 
-            val sBuilder = StringBuilder()
-            // A null duration shows as "--", so the row reads like "<formatted views> | --".
-            val duration = item.duration ?: "--"
-            val totalViewStr = CountFormatter.formatCountWN(item.total_views)
-            sBuilder.append(totalViewStr + " | " + duration)
-            tvViewsCount.text = sBuilder.toString()
+            //播放量、时长、已看状态
+            bindOpenedState(this, item)
             // Only the first row gets a 15dp top margin; every other row relies on the 15dp bottom
             // margin of the row above it.
             if (holder.layoutPosition == 0)
@@ -94,9 +97,42 @@
             else
                 setMargins(context.dip(15), 0, context.dip(15), context.dip(15))
             onClick {
+                markOpened(holder.itemView, item)
                 context.startActivity<LessonDetailActivity>("lesson_id" to item.id)
             }
         }
     }
 
+    /*记录已看课程，并立即刷新当前行*/
+    private fun markOpened(row: View, item: Data) {
+        openedLessonIds.add(item.id)
+        // Only the affected views are updated. A full rebind would load the cover again.
+        bindOpenedState(row, item)
+    }
+
+    /*显示已看状态*/
+    private fun bindOpenedState(row: View, item: Data) {
+        val opened = openedLessonIds.contains(item.id)
+        // The alpha is written in both cases, because a recycled title keeps its last value.
+        row.tvLessonTitle.alpha = if (opened) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+        row.tvViewsCount.text = viewsText(item, opened)
+    }
+
+    private fun viewsText(item: Data, opened: Boolean): String {
+        val sBuilder = StringBuilder()
+        // A null duration shows as "--", so the row reads like "<formatted views> | --".
+        val duration = item.duration ?: "--"
+        val totalViewStr = CountFormatter.formatCountWN(item.total_views)
+        sBuilder.append(totalViewStr + " | " + duration)
+        if (opened) {
+            sBuilder.append(" | 已看")
+        }
+        return sBuilder.toString()
+    }
+
+    companion object {
+        private const val NORMAL_TITLE_ALPHA = 1f
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
 }
